The text mirror has a single test that walks one long script: showing the mirror, a keyboard commit, a selection change, four keys, an editor action, two engine updates, a delete, a commit past the limit, and hiding. Everything is checked by one assertion over all eight engine calls. When one behaviour breaks, the failure is a wall of mismatched records, and every later step is judged on state left by earlier ones. I want each behaviour covered by its own case, checking exactly the calls that case produces. Focus, keyboard and hiding should have a case of their own, and no existing check should be weakened.

Today keyboardEditsReachTheEngine does everything in one run. It prepares the host, starts the engine and shows the mirror with "😀b", tag 7. It finds the mirror as the last child of the content view and checks focus and the soft keyboard. Then it drives commits, selection, keys, an editor action, two updateTextMirror calls, a delete and a second commit. All of that is compared in one assertEquals against an eight-element list from Engine.calls("onMirror"). Only after that does it test hideKeyboard and hideTextMirror.

The weakness is structural. The assertion is positional over records from unrelated features. A regression in key handling, such as Tab no longer being forwarded, shifts every later element. The report then reads as if edits, actions and deletes all broke. The hide checks also sit after that assertion, so any record mismatch stops them from running at all. Hiding the keyboard and the mirror go untested whenever the record list is off. The comments that tie the tag values 7, 8 and 9 to "the first edit record" and "the last edit record" show how much the reader has to track across the whole script.

I want five cases, each starting from the same shown mirror. The first covers focus and the keyboard on show, then hideKeyboard and hideTextMirror, with the same four assertions as now. The second covers the keyboard commit plus the selection change, expecting only "onMirrorEdit\t😀éb\t2\t0\t7". The third covers Up, Tab, Escape and Enter keys plus performEditorAction, expecting the three key records and two onMirrorAction records. The fourth updates to "abc" with tag 8 and sends Delete, expecting only "onMirrorKey\t67". The fifth updates to "ab" with limit 3 and tag 9 and commits two emoji, expecting only "onMirrorEdit\tab😀\t3\t3\t9". Every element of the old list appears in exactly one new expectation, in the same order within that case. Each case now asserts its whole list. An extra record would fail the case it belongs to, which is at least as strict as before. For instance, an update echoed back as an edit would fail the delete case.

The shared setup goes into two small helpers. mirrorOf looks up the last child of android.R.id.content and casts it to TextMirror, exactly as the test does now. startWithMirror calls Host.prepare, Engine.start and showTextMirror("😀b", 1, 1, 0, DONE, 7). I considered a JUnit @Before method with fields instead. But the file has no instance fields or lifecycle methods today, and a private static helper matches the existing keys helper. Each case also needs only the game, not every piece of state.

Splitting relies on each case starting clean. Host.prepare and Engine.start are probably what reset the recorded calls, since the current test relies on them for a known starting point. Robolectric does not reset static state between tests on its own, so that assumption still has to be checked against Engine. If Engine.calls accumulated across starts, a later case that asserts the calls would fail loudly rather than pass by accident. That is an acceptable failure mode.

Some state from the old script has to be reproduced explicitly. In the old run, Delete went to the text "abc" that the engine had set with tag 8. So the delete case still shows "😀b" and then calls updateTextMirror("abc", 0, 0, 0, DONE, 8) before the key, rather than showing "abc" directly. That keeps the path through an update. The commit-limit case does the same with updateTextMirror("ab", 2, 2, 3, DONE, 9) after a show tagged 7. This keeps the existing check that a later update's tag replaces the show's tag: the record must carry 9, not 7. The fourth argument of 3 is probably the length limit, which is why only one emoji survives. The case keeps it exactly as passed today.

To make the expected values concrete, take the commit case. The mirror starts with "😀b" and cursor 1. Committing "é" and then calling setSelection(0, 3) yields one record after Engine.idle, "onMirrorEdit\t😀éb\t2\t0\t7". The old test yields this too, as element zero. Now take the limit case. The text is "ab" with cursor 2 and limit 3, and the commit is "😀😀". Today that gives the eighth element, "onMirrorEdit\tab😀\t3\t3\t9". Under the new case it is the only element.

I also add Engine.idle() before the key and delete assertions. In the old script, key records were read only after the final idle. An extra idle therefore only flushes anything pending and cannot drop records. Without it, a deferred key report would make those cases flaky.

The comments move with the code they describe. The tag comment no longer talks about "first" and "last" edit records across updates. Instead, the commit case notes that 7 comes back in the edit record, and the limit case notes that the update's 9 replaces the show's 7. The delete case states that the update produces no edit record of its own. The old list shows this, since no edit appears between the first update and the Delete key. The test name keyboardEditsReachTheEngine stays on the commit case, so it remains findable.

@@ -38,41 +38,26 @@
         }
     }
 
-    @Test public void keyboardEditsReachTheEngine() throws Exception {
+    /** Returns the mirror, taken as the last child added to the content view. */
+    private static TextMirror mirrorOf(GameActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (TextMirror) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Starts the game and shows a mirror holding 😀b, tagged 7. */
+    private static GameActivity startWithMirror() throws Exception {
         Host.prepare();
         GameActivity game = Engine.start();
-        // The final argument, 7, comes back as the last field of the first edit record. The later
-        // updates pass 8 and 9, and the last edit record carries 9.
         game.showTextMirror("😀b", 1, 1, 0, DONE, 7);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The mirror is taken as the last child added to the content view.
-        TextMirror mirror = (TextMirror) content.getChildAt(content.getChildCount() - 1);
+        return game;
+    }
+
+    @Test public void mirrorTakesFocusAndGivesItUp() throws Exception {
+        GameActivity game = startWithMirror();
+        TextMirror mirror = mirrorOf(game);
         InputMethodManager ime = game.getSystemService(InputMethodManager.class);
         assertTrue(mirror.hasFocus());
         assertTrue(shadowOf(ime).isSoftInputVisible());
-
-        InputConnection keyboard = mirror.onCreateInputConnection(new EditorInfo());
-        // The commit and the selection change are expected to arrive after Engine.idle as a single
-        // edit record holding the resulting text, 😀éb.
-        keyboard.commitText("é", 1);
-        keyboard.setSelection(0, 3);
-        Engine.idle();
-        // Up, Tab and Escape arrive as key codes 19, 61 and 111. Enter is expected to arrive as an
-        // action, and performEditorAction then gives a second onMirrorAction.
-        keys(keyboard, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ESCAPE,
-            KeyEvent.KEYCODE_ENTER);
-        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        game.updateTextMirror("abc", 0, 0, 0, DONE, 8);
-        // Delete on the text abc is reported as key 67 rather than as an edit.
-        keys(keyboard, KeyEvent.KEYCODE_DEL);
-        game.updateTextMirror("ab", 2, 2, 3, DONE, 9);
-        // After the engine sets the text to ab, committing two emoji is expected to end as ab😀,
-        // keeping only one of them.
-        keyboard.commitText("😀😀", 1);
-        Engine.idle();
-        assertEquals(List.of("onMirrorEdit\t😀éb\t2\t0\t7", "onMirrorKey\t19", "onMirrorKey\t61",
-            "onMirrorKey\t111", "onMirrorAction", "onMirrorAction", "onMirrorKey\t67",
-            "onMirrorEdit\tab😀\t3\t3\t9"), Engine.calls("onMirror"));
 
         game.hideKeyboard();
         assertFalse(shadowOf(ime).isSoftInputVisible());
@@ -80,4 +65,52 @@
         // Once hidden, the mirror is expected to be unfocusable.
         assertFalse(mirror.isFocusable());
     }
+
+    @Test public void keyboardEditsReachTheEngine() throws Exception {
+        // The final argument of the show, 7, comes back as the last field of the edit record.
+        GameActivity game = startWithMirror();
+        InputConnection keyboard = mirrorOf(game).onCreateInputConnection(new EditorInfo());
+        // The commit and the selection change are expected to arrive after Engine.idle as a single
+        // edit record holding the resulting text, 😀éb.
+        keyboard.commitText("é", 1);
+        keyboard.setSelection(0, 3);
+        Engine.idle();
+        assertEquals(List.of("onMirrorEdit\t😀éb\t2\t0\t7"), Engine.calls("onMirror"));
+    }
+
+    @Test public void keysAndActionsReachTheEngine() throws Exception {
+        GameActivity game = startWithMirror();
+        InputConnection keyboard = mirrorOf(game).onCreateInputConnection(new EditorInfo());
+        // Up, Tab and Escape arrive as key codes 19, 61 and 111. Enter is expected to arrive as an
+        // action, and performEditorAction then gives a second onMirrorAction.
+        keys(keyboard, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_ENTER);
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        Engine.idle();
+        assertEquals(List.of("onMirrorKey\t19", "onMirrorKey\t61", "onMirrorKey\t111",
+            "onMirrorAction", "onMirrorAction"), Engine.calls("onMirror"));
+    }
+
+    @Test public void deleteIsReportedAsAKey() throws Exception {
+        GameActivity game = startWithMirror();
+        InputConnection keyboard = mirrorOf(game).onCreateInputConnection(new EditorInfo());
+        // The update replaces the text without an edit record of its own.
+        game.updateTextMirror("abc", 0, 0, 0, DONE, 8);
+        // Delete on the text abc is reported as key 67 rather than as an edit.
+        keys(keyboard, KeyEvent.KEYCODE_DEL);
+        Engine.idle();
+        assertEquals(List.of("onMirrorKey\t67"), Engine.calls("onMirror"));
+    }
+
+    @Test public void commitKeepsOnlyWhatFits() throws Exception {
+        GameActivity game = startWithMirror();
+        InputConnection keyboard = mirrorOf(game).onCreateInputConnection(new EditorInfo());
+        // The update's final argument, 9, replaces the 7 of the show in the edit record.
+        game.updateTextMirror("ab", 2, 2, 3, DONE, 9);
+        // After the engine sets the text to ab, committing two emoji is expected to end as ab😀,
+        // keeping only one of them.
+        keyboard.commitText("😀😀", 1);
+        Engine.idle();
+        assertEquals(List.of("onMirrorEdit\tab😀\t3\t3\t9"), Engine.calls("onMirror"));
+    }
 }
